Ghosts are bad at actually fighting. Once a ghost has locked onto a player and closed the distance, it often breaks off and drifts to some random nearby spot instead of finishing the attack. It then has to come back, and the cycle repeats. The random airborne roaming is meant only for idle ghosts. It should never pull a ghost away from a live target it is hunting, whether it is mid-chase or waiting to strike again. Without this, ghosts feel erratic and far less dangerous than their attack stats suggest.

The ghost's goal setup registers WanderGoal at priority 0 and MeleeAttackGoal at priority 4, and both claim the MOVE flag. The comment next to these registrations says this outright: WanderGoal at 0 outranks the melee goal at 4. In the goal selector a lower number wins, and a running goal that is preemptible gives way to a higher-priority goal that wants the same flag. So whenever WanderGoal's start condition holds, it can shove a running melee goal aside.

WanderGoal's start condition is only that the navigator is idle (func_75500_f) and that a nextInt(2) roll comes up 0. Nothing in it looks at whether the ghost is hunting something. The melee goal keeps replacing its path as it closes in on the target, and once the ghost is close the path is often finished, which leaves the navigator idle. That is exactly the moment WanderGoal gets its 1-in-2 roll.

Take a concrete case. A ghost has a player as its attack target and has just closed to striking distance, and its current path is used up. On the next check the roll comes up 0, so WanderGoal starts, the melee goal is interrupted, and findPos picks a point up to 8 blocks out along the look direction. The ghost flies off, loses its swing, and has to reacquire. Half of the idle checks near the target end like this, which matches the erratic fighting.

The first part of the fix is ordering. I move WanderGoal from priority 0 to 8, behind the melee goal at 4 and the player LookAtGoal at 5, but ahead of the generic LookAtGoal at 10. With melee now outranking wandering, a running melee goal can no longer be preempted by a wander roll. The reverse now holds too: when melee wants to start while the ghost is roaming, it preempts WanderGoal. The comment above the registrations has to be rewritten, because its claim that WanderGoal outranks melee becomes false. The part about the target selector preferring the attacker at 1 over the nearest player at 2 stays as it is.

Reordering alone leaves a gap. The melee goal is not running every tick the ghost has a target. It probably has a short cooldown between start checks, and it can drop out briefly when a path to the target is not found. During those gaps the navigator is idle, no higher-priority MOVE goal is running, and WanderGoal would still be free to start and carry the ghost away. Then the melee goal, once it starts again, has a longer way back.

So WanderGoal itself should refuse to run while the ghost has a live target. I add a small private helper on the ghost that reads the attack target through func_70638_az and treats it as live only if it is non-null and func_70089_S reports it alive. A dead player left as the stored target should not freeze the ghost in place, so aliveness matters as well as presence. This needs the LivingEntity import, which slots in alphabetically between EntityType and MobEntity.

WanderGoal's func_75250_a puts that check first, before the navigator check and the random roll. Short-circuiting there also means a ghost with a target does not spend a random draw on a goal it will never run. func_75253_b gets the same guard next to the existing func_226337_n_ path check. That way a ghost already roaming when it spots a player stops wandering at once, instead of finishing the trip to its random point first.

Stopping the goal is not quite enough, because the navigator would still hold the roaming path. If the melee goal is still in its cooldown at that moment, the ghost keeps flying toward the wander point until melee starts and replaces the path. So WanderGoal gains a func_75251_c that clears the navigator with func_75499_g, but only when a live target is the reason it ended.

When the wander simply ran out of path there is nothing to clear. When melee preempts the wander, the selector probably resets the old goal before starting the new one, so clearing first is harmless: melee sets its own path right after. The existing remark that a null from findPos leaves the navigator untouched stays true, since startup is unchanged.

I considered removing WanderGoal's MOVE flag or giving the melee goal a different flag set instead. Those would let both goals steer at once, and the melee goal and the wander goal would then fight over the navigator each tick. Dropping the wander goal entirely would leave idle ghosts hovering in place. Keeping the goals exclusive, ordering them correctly, and teaching the idle goal what idle means is the smallest fix that matches what the file is already trying to do.

With the new lines, the same scenario plays out differently. The ghost is next to its live player target with an idle navigator. WanderGoal's func_75250_a returns false on the target check, so no roll is spent. Even if it somehow ran, melee at 4 would preempt it. The ghost stays on the player.

An idle ghost with no target behaves exactly as before. The target check passes, the navigator check and the 1-in-2 roll decide, and findPos still tries the air generator first and the ground one second. Spawning, sounds, attributes and the superpower experience on death are untouched, so the existing spawn check in the world test still holds.

A test should pin down that WanderGoal's start condition is false whenever a living target is set, even with an idle navigator. It should also check that the condition can be true once that target is dead or cleared. Finally, it should confirm that a ghost that gains a target mid-wander stops wandering and has an empty path on that tick.

@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.RandomPositionGenerator;
@@ -72,20 +73,30 @@
 	}
 
 	protected void func_184651_r() {
-		// Lower numbers take precedence, so WanderGoal at 0 outranks the melee goal at 4. The
-		// target selector below prefers whoever hurt the ghost (priority 1) over the nearest
-		// player (priority 2).
-		this.field_70714_bg.func_75776_a(0, new WanderGoal());
+		// Lower numbers take precedence, so the melee goal at 4 outranks WanderGoal at 8 and a
+		// roaming roll can never pull the ghost off a target it is chasing. The target selector
+		// below prefers whoever hurt the ghost (priority 1) over the nearest player (priority 2).
 		this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.0D, false));
 		this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 3.0F, 1.0F));
+		this.field_70714_bg.func_75776_a(8, new WanderGoal());
 		this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, MobEntity.class, 8.0F));
 		this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a());
 		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 	}
 
 	/**
-	 * A MOVE-flagged goal that may start only when func_75500_f holds and a nextInt(2) roll comes
-	 * up 0, a 1-in-2 chance per check. It then paths toward a point from findPos.
+	 * Whether the ghost currently has an attack target that is still alive, in which case the
+	 * melee goal should be driving its movement rather than WanderGoal.
+	 */
+	private boolean hasLiveTarget() {
+		LivingEntity target = this.func_70638_az();
+		return target != null && target.func_70089_S();
+	}
+
+	/**
+	 * A MOVE-flagged goal that may start only when the ghost has no live attack target,
+	 * func_75500_f holds and a nextInt(2) roll comes up 0, a 1-in-2 chance per check. It then
+	 * paths toward a point from findPos, and it gives up as soon as a live target appears.
 	 */
 	class WanderGoal extends Goal {
 
@@ -94,11 +105,11 @@
 		}
 
 		public boolean func_75250_a() {
-			return EntityGhost.this.field_70699_by.func_75500_f() && EntityGhost.this.field_70146_Z.nextInt(2) == 0;
+			return !EntityGhost.this.hasLiveTarget() && EntityGhost.this.field_70699_by.func_75500_f() && EntityGhost.this.field_70146_Z.nextInt(2) == 0;
 		}
 
 		public boolean func_75253_b() {
-			return EntityGhost.this.field_70699_by.func_226337_n_();
+			return !EntityGhost.this.hasLiveTarget() && EntityGhost.this.field_70699_by.func_226337_n_();
 		}
 
 		public void func_75249_e() {
@@ -108,6 +119,14 @@
 				EntityGhost.this.field_70699_by.func_75484_a(EntityGhost.this.field_70699_by.func_179680_a(new BlockPos(target), 1), 1.0D);
 			}
 
+		}
+
+		public void func_75251_c() {
+			// Drop the leftover roaming path when a target cut the wander short, so the ghost does
+			// not keep flying away while the melee goal waits to start.
+			if (EntityGhost.this.hasLiveTarget()) {
+				EntityGhost.this.field_70699_by.func_75499_g();
+			}
 		}
 
 		@Nullable
